The column-management mode of the sort screen keeps its chosen platforms in order by hand. A drag is turned into a chain of pairwise swaps spread over two methods. Each of the two tap handlers repeats the same move between the chosen and remaining lists, followed by the same pair of grid refreshes. The only difference is the refresh order.

The goal is to make this easier to read and harder to get out of step, with no change in behaviour. The same drags and taps must give the same order, the same saved id string and the same redraws.

In mode 1 the screen holds two lists. mPlatformBeanList backs the drag grid, and mMorePlatformList backs the plain grid. Reordering happens in exchangeList, which walks from fromPosition toward toPosition and calls a private swap helper on each neighbouring pair. swap does the usual get/set/set dance with a temporary. The effect is to lift one item out and slide everything between one slot. That is what a drag means, but it takes two methods, two loops and a direction test to say it.

The tap handlers repeat each other. Tapping the drag grid does mMorePlatformList.add(mPlatformBeanList.remove(position)) and then notifies the drag adapter and the plain adapter. Tapping the plain grid does the mirror image and notifies them in the opposite order. Both lists change in either case, so both grids must be redrawn. Nothing ties the two handlers together, so a later change to one can easily miss the other.

For the reorder, I replace the loops with a single remove followed by an insert: mPlatformBeanList.add(toPosition, mPlatformBeanList.remove(fromPosition)). The list comes from getParcelableArrayList, which returns an ArrayList, so the positional add and remove are supported. I keep the guard for equal positions so that case is still visibly a no-op, although removing and reinserting at the same index would also leave the list unchanged. I could have reached for Collections.swap or Collections.rotate on a sublist. rotate needs the direction test again, and Collections.swap only replaces the helper while keeping the loops. The remove/insert pair says directly what a drag does. Once nothing calls swap, it goes away.

Here is the equivalence on concrete values. For [A,B,C,D] moving from 0 to 2, the current code does swap(0,1) to get [B,A,C,D] and then swap(1,2) to get [B,C,A,D]. The new line removes A, leaving [B,C,D], and inserts it at 2, giving [B,C,A,D]. Moving backward from 3 to 1, the current code does swap(3,2) to get [A,B,D,C] and then swap(2,1) to get [A,D,B,C]. The new line removes D, leaving [A,B,C], and inserts it at 1, giving [A,D,B,C]. The results match in both directions.

On bounds, any in-range pair of positions works for both forms. After the removal the list is one shorter, so inserting at the old last index lands at the new end, which add accepts. If the drag grid ever reported an out-of-range position, both forms would throw an IndexOutOfBoundsException. The list could be left in a different partial state, but that path is broken either way.

For the taps, I add one private helper. It takes the source list, the destination list and the position, appends the removed item to the destination, and notifies both adapters. Each listener's body shrinks to one call with the lists in the right order. The redraw order becomes the same for both directions. Both notifications run back to back on the main thread before any layout pass, so the order has no visible effect. The first listener's comment mentions refreshing both adapters, and that detail now belongs to the helper, so I trim the comment. The second listener's comment still holds as written. Keeping the anonymous listener classes avoids churn in lines that have nothing to do with this.

Nothing outside mode 1 is touched. setJsonString still reads mPlatformBeanList in its current order, so the "[3, 7, 1]"-style string and the result sent back to the caller are unchanged. The shared list object is still the one the drag adapter holds, since every change stays in place. Mode 2 and its tab handling are unrelated to this.

A test should drive onChange with a forward and a backward move on a four-item list and check the order produced by setJsonString. It should also tap an item in each grid and check that the item ends up last in the other list, with both adapters reporting the new counts.

@@ -207,27 +207,25 @@
 
     }
 
-    private void swap(int first, int second) {
-        PlatformBean temp = mPlatformBeanList.get(first);
-        mPlatformBeanList.set(first, mPlatformBeanList.get(second));
-        mPlatformBeanList.set(second, temp);
-    }
-
-    /**
-     * Moves the item at fromPosition to toPosition with adjacent swaps, shifting the items
-     * between. For [A,B,C,D] moving from 0 to 2, swap(0,1) gives [B,A,C,D] and swap(1,2) gives
-     * [B,C,A,D]; equal positions change nothing.
+    /**
+     * Moves the item at fromPosition to toPosition, shifting the items between. For [A,B,C,D]
+     * moving from 0 to 2, removing A gives [B,C,D] and inserting it at 2 gives [B,C,A,D]; equal
+     * positions change nothing.
      */
     private void exchangeList(int fromPosition, int toPosition) {
-        if (fromPosition < toPosition) {
-            for (int i = fromPosition; i < toPosition; i++) {
-                swap(i, i + 1);
-            }
-        } else if (fromPosition > toPosition) {
-            for (int i = fromPosition; i > toPosition; i--) {
-                swap(i, i - 1);
-            }
-        }
+        if (fromPosition != toPosition) {
+            mPlatformBeanList.add(toPosition, mPlatformBeanList.remove(fromPosition));
+        }
+    }
+
+    /**
+     * Moves the item at position in from to the end of to, then refreshes both adapters because
+     * both lists changed.
+     */
+    private void moveToEnd(List<PlatformBean> from, List<PlatformBean> to, int position) {
+        to.add(from.remove(position));
+        mDragGridViewAdapter.notifyDataSetChanged();
+        mGridViewAdapter.notifyDataSetChanged();
     }
 
 
@@ -269,11 +267,8 @@
             mDragGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // A tapped chosen item goes to the end of the remaining list; both adapters
-                    // are refreshed because both lists changed.
-                    mMorePlatformList.add(mPlatformBeanList.remove(position));
-                    mDragGridViewAdapter.notifyDataSetChanged();
-                    mGridViewAdapter.notifyDataSetChanged();
+                    // A tapped chosen item goes to the end of the remaining list.
+                    moveToEnd(mPlatformBeanList, mMorePlatformList, position);
                 }
             });
 
@@ -282,9 +277,7 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // The reverse move appends the item to the end of the chosen list, so it
                     // becomes the last in the save order.
-                    mPlatformBeanList.add(mMorePlatformList.remove(position));
-                    mGridViewAdapter.notifyDataSetChanged();
-                    mDragGridViewAdapter.notifyDataSetChanged();
+                    moveToEnd(mMorePlatformList, mPlatformBeanList, position);
                 }
             });
         } else if (STATE == 2) {
